The change-password tests do not fully check what their own header promises. After a mismatched pair, nothing checks that the saved preferences stay empty. After a too-short pair, neither the in-memory password nor the preferences are checked. After the change made just before leaving the app, only the preferences are checked, not the in-memory password.

Two behaviours are not covered at all. A refused change should be retryable from the same screen once the right old password is in place. Once a change is accepted, the service should refuse the old password.

The test class drives the change-password screen through its `change` helper. The helper writes the two fields and clicks `changePass`. The header states the contract: mismatched, too short and wrong-old passwords must leave `Help.password` and the saved preferences alone, and an accepted change must update both. The assertions only partly follow that contract.

In the first test, the mismatched pair "newpass1"/"newpass2" is followed only by the toast check and `assertEquals(PASSWORD, Help.password)`. The "UserInfo" preferences are never read at that point. In the second test, the five-character "abc12" is followed only by the toast check, so neither the in-memory password nor the preferences are checked after it. Both are checked only after the wrong-old attempt. If the short-password path wrote the preferences before showing its toast, that later `assertNull` would catch it, but it would blame the wrong step. It would also miss any write to `Help.password`, because that field is overwritten with "wrong-old" right after. So two of the three refusal paths are only half-checked.

The last part of the first test has the opposite gap. After `leaveTheAppAfter` and the wait for home, it checks that the preferences hold "newpass3". It does not check that `Help.password` holds it too, although the header says an accepted change updates both. The earlier accepted change checks both. The one that matters most, where the reply runs after the activity saved its state, checks only one.

Two behaviours are missing entirely. First, the wrong-old test stops at the refusal. Nothing shows that the screen is still usable, or that sending the change again with the right old password goes through. A refusal that left the fragment in a stuck state would pass today. Second, the only proof that the service switched passwords is the financial list. That list shows that "newpass1" is accepted. It does not show that `PASSWORD` stopped working. The change-password request itself gives a cleaner probe: the service checks the old password against `Help.password`, as the existing wrong-old case relies on. So after a successful change, a second change sent with `Help.password` set back to `PASSWORD` must be refused. If the service merely accepted any password, that case would fail.

For the half-checked refusals, I add a small helper that asserts the "password" key is absent from the "UserInfo" preferences. I call it after the mismatch and after the short pair. After the short pair I also assert `Help.password` still equals `PASSWORD`. The helper relies on the same assumption the existing `assertNull` already makes: logging in does not write the "password" key. The second test states that the key "stays absent", so that is probably how `loggedIn` behaves. I deliberately keep the existing `assertNull` in the wrong-old case as it is, so no present check moves or weakens.

For the leave-the-app case, I add `assertEquals("newpass3", Help.password)` next to the preferences check. A comment ties it to the header: both stores must agree even when the reply ran late.

I could fold the retry scenario into `shortOrWrongOldPasswordChangesNothing`. But that test's name and its closing comment say nothing went through, and a successful retry would contradict both. So I write it as its own test. It sets `Help.password` to "wrong-old" and sends "newpass1" twice. It waits for "مشکلی در تغییر رمز عبور شما به وجود آمده است", checks the fragment is still `ChangePasswordFragment`, that `CHANGED` was not shown, and that nothing was saved. Then it restores `PASSWORD`, sends the same pair again, waits for `CHANGED` and home, and checks that both `Help.password` and the preferences hold "newpass1".

The second new test changes to "newpass1" and returns to the screen through the menu. It then sets `Help.password = PASSWORD` and sends "newpass2". It expects the refusal toast, the fragment still shown, `Help.password` still `PASSWORD`, and the preferences still "newpass1", because the failure path never writes them. This depends on the test service starting fresh for each test, which `AppTestBase` probably arranges, since the existing tests already assume the seeded password in every test.

Here is an example under the present lines. Suppose the mismatched pair wrongly stored "newpass1" in the preferences without touching `Help.password`. The first test would pass up to the accepted change, and that change would then overwrite the key with the same value, so the bug would never show. With the helper call after the mismatch, `getString("password", null)` returns "newpass1" instead of null and the test fails at the right line. Likewise, suppose a change reply that ran after `onSaveInstanceState` updated the preferences but skipped `Help.password`. Today `Help.password` would stay "newpass1" and the test would pass. With the new assertion it fails, expecting "newpass3".

One edge case is toast timing in the retry test. The refusal toast and `CHANGED` are different texts, so `waitForToast(CHANGED)` cannot be satisfied by the earlier refusal. In the stale-password test, `CHANGED` was already shown once before the refusal, so I do not wait on it after the refusal. That test ends on the refusal checks. The header comment also gains one sentence naming the two new guarantees, so it keeps describing the class truthfully. No production code, names or shared fixtures change.

@@ -2,7 +2,8 @@
  * Drives the change-password screen of a logged-in customer against the test web service.
  * Mismatched, too short and wrong-old passwords must leave Help.password and the saved preferences
  * alone. An accepted change must update both, return home and be used by later requests, even when
- * the customer leaves the app before the reply.
+ * the customer leaves the app before the reply. A refused change can be retried from the same
+ * screen, and once a change is accepted the service refuses the former password.
  */
 package newsoft.helpdesk;
 
@@ -40,6 +41,7 @@
         change(activity, "newpass1", "newpass2");
         assertTrue(ShadowToast.showedToast("رمز عبور انتخابی شما با هم یکسان نمی باشند"));
         assertEquals(PASSWORD, Help.password);
+        assertNoPasswordSaved(activity);
 
         change(activity, "newpass1", "newpass1");
         waitForToast(CHANGED);
@@ -64,6 +66,8 @@
         leaveTheAppAfter(activity, () -> change(activity, "newpass3", "newpass3"));
         waitFor("home", () -> shown(activity) instanceof HomeFragment);
         assertEquals("newpass3", prefs.getString("password", null));
+        // The late reply must update the in-memory password as well, not only the preferences.
+        assertEquals("newpass3", Help.password);
     }
 
     @Test
@@ -73,6 +77,8 @@
         // Five characters, under the length rule, so the change is refused before any request.
         change(activity, "abc12", "abc12");
         assertTrue(ShadowToast.showedToast("روز عبور انتخابی شما باید بیشتر از 6 کارکتر باشد"));
+        assertEquals(PASSWORD, Help.password);
+        assertNoPasswordSaved(activity);
 
         // The service checks the old password, so a wrong one in Help makes it refuse the change.
         Help.password = "wrong-old";
@@ -85,9 +91,53 @@
         assertFalse(ShadowToast.showedToast(CHANGED)); // neither the short one nor the wrong one went through
     }
 
+    @Test
+    public void refusedChangeCanBeRetriedWithTheRightOldPassword() {
+        Activity activity = loggedIn("300000");
+        menu(activity, R.id.menu_change_password);
+        Help.password = "wrong-old";
+        change(activity, "newpass1", "newpass1");
+        waitForToast("مشکلی در تغییر رمز عبور شما به وجود آمده است");
+        assertTrue(shown(activity) instanceof ChangePasswordFragment);
+        assertFalse(ShadowToast.showedToast(CHANGED));
+        assertNoPasswordSaved(activity);
+
+        // Back to the real old password: the same screen sends the change again and it is accepted.
+        Help.password = PASSWORD;
+        change(activity, "newpass1", "newpass1");
+        waitForToast(CHANGED);
+        waitFor("home", () -> shown(activity) instanceof HomeFragment);
+        assertEquals("newpass1", Help.password);
+        assertEquals("newpass1", activity.getSharedPreferences("UserInfo", 0).getString("password", null));
+    }
+
+    @Test
+    public void formerPasswordIsRefusedOnceChanged() {
+        Activity activity = loggedIn("300000");
+        menu(activity, R.id.menu_change_password);
+        change(activity, "newpass1", "newpass1");
+        waitForToast(CHANGED);
+        waitFor("home", () -> shown(activity) instanceof HomeFragment);
+
+        // The service now holds newpass1, so a change sent with the former password is refused and
+        // the saved one stays.
+        menu(activity, R.id.menu_change_password);
+        Help.password = PASSWORD;
+        change(activity, "newpass2", "newpass2");
+        waitForToast("مشکلی در تغییر رمز عبور شما به وجود آمده است");
+        assertTrue(shown(activity) instanceof ChangePasswordFragment);
+        assertEquals(PASSWORD, Help.password);
+        assertEquals("newpass1", activity.getSharedPreferences("UserInfo", 0).getString("password", null));
+    }
+
     private static void change(Activity activity, String pass1, String pass2) {
         ((TextView) shown(activity).getView().findViewById(R.id.editTextPass1)).setText(pass1);
         ((TextView) shown(activity).getView().findViewById(R.id.editTextPass2)).setText(pass2);
         click(activity, R.id.changePass);
     }
+
+    // Nothing reaches the saved preferences until the service accepts a change.
+    private static void assertNoPasswordSaved(Activity activity) {
+        assertNull(activity.getSharedPreferences("UserInfo", 0).getString("password", null));
+    }
 }
